FaultCard signals severity only through the icon's tint, red or orange. Anyone who cannot tell those colours apart, or who does not know what they mean, cannot see how serious a fault is. Let callers optionally supply a short severity text through a `severityLabel` parameter, shown on its own line between the top row and the description. Cards without one should look exactly as they do today.

FaultCard accepts `isFaultSevere` and passes it to FaultCardContent as `isSevere`. There, its visible job is to choose `tintColor`: red when true, orange when false. The comment beside it says the text colours stay the same either way, so severity never reaches the reader as words. A user who confuses red with orange, or who has never learned the convention, gets the same code, runtime and description for both kinds of fault. That is a real gap on a card whose purpose is to report a fault.

The most direct remedy would be to derive a word from the boolean inside the card. I decide against that because it puts a fixed English text into a shared component and changes every existing card. Callers know their own wording and language, so they should supply it. An optional `severityLabel` that defaults to null does this. In FaultCard it is a String, like the code and the description, and it is wrapped in `UiText.DynamicString` there. FaultCardContent takes a nullable UiText, which matches its other texts. A content description on the icon would also carry the meaning, but only to screen reader users, whereas visible text helps everyone.

For placement, I want the label on its own line between the top row and the description. Next to the fault code it would compete with the runtime for width, and a longer translation could squeeze the runtime. I use BodyRegular with the primary colour, the same as the description. Tinting the label would tie it to the icon, but orange text on a white card is probably hard to read, and the label exists precisely so that colour is not needed.

With `isFaultSevere = true` and no label, the card shows a red icon and no severity text, both now and afterwards. With the same flag and the label "Severe", the icon is still red and the word "Severe" appears above the description. A label of "  " would render as an odd empty line, so FaultCard treats a blank string like null. FaultCardContent shows whatever non-null UiText it receives, because only the plain string can be checked easily. The label is independent of the flag, so a caller can pass "Severe" together with `isFaultSevere = false`; the documentation should say that keeping the two consistent is the caller's job.

Both parameters go last and have defaults, so existing calls to either composable still compile and behave as before. A Compose UI test should pin down three cases: a supplied label is displayed together with the description, an omitted label adds no text node, and a blank label behaves like an omitted one. The comment about severity and tint also needs to say that the flag does not choose the label, since a reader could otherwise assume that the two are linked.

@@ -30,6 +30,10 @@
 
 /**
  * Public entry point for callers holding plain strings, so they never build UiText themselves.
+ *
+ * [severityLabel] states the severity in words, for users who cannot rely on the icon's colour.
+ * It is shown as given and is not checked against [isFaultSevere], so the caller keeps the two
+ * consistent. A null or blank label leaves the line out.
  */
 @Composable
 fun FaultCard(
@@ -37,14 +41,18 @@
     faultCode: String,
     faultDesc: String,
     faultTime: Int,
-    isFaultSevere: Boolean = false
+    isFaultSevere: Boolean = false,
+    severityLabel: String? = null
 ) {
     FaultCardContent(
         modifier = modifier,
         faultCode = UiText.DynamicString(faultCode),
         faultText = UiText.DynamicString(faultDesc),
         runtimeSecs = faultTime,
-        isSevere = isFaultSevere
+        isSevere = isFaultSevere,
+        severityLabel = severityLabel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UiText.DynamicString(it) }
     )
 }
 
@@ -68,9 +76,11 @@
     faultCode: UiText,
     faultText: UiText,
     runtimeSecs: Int,
-    isSevere: Boolean
+    isSevere: Boolean,
+    severityLabel: UiText? = null
 ) {
-    // Severity changes only the icon's tint; the text colours stay the same either way.
+    // The severity flag changes only the icon's tint; the text colours stay the same either way,
+    // and the flag does not choose the severity label.
     val tintColor = if (isSevere) UBCOTheme.colors.red else UBCOTheme.colors.orange
     // A negative runtime becomes empty text, so the right side of the top row shows nothing.
     val runtimeText = UiText.DynamicString(makeRuntimeString(runtimeSecs))
@@ -116,6 +126,15 @@
                     text = runtimeText
                 )
             }
+            // The label has its own line, so a long one takes no width from the runtime. It keeps
+            // the normal text colour, because it must be readable without relying on the tint.
+            if (severityLabel != null) {
+                BodyRegular(
+                    modifier = Modifier,
+                    text = severityLabel,
+                    color = UBCOTheme.colors.primary
+                )
+            }
             // The description sits outside the top row, so a long text wraps across the full card
             // width.
             BodyRegular(
